Association readers in projects on Rails older than 3.1 get no proxy symbol at all. We only look for the proxy classes that current Rails defines, and those older versions keep their proxies under ActiveRecord::Associations::AssociationCollection for collections and ActiveRecord::Associations::AssociationProxy for single records. Please support these as well, so that resolving calls on an association works there too. Projects where the current classes are found must get exactly what they get today, and the result should still be null when neither the current nor the older class can be found from the invocation point.

createAssociationSymbolOf picks exactly one fully qualified name from the association kind: SingularAssociation for a singular association, CollectionProxy for everything else. It looks that class up from the invocation point and, if the lookup gives nothing, returns null. Both names belong to the layout that Rails has had since 3.1. Before that, the collection proxy was AssociationCollection and the proxy around a single record was AssociationProxy, in the same ActiveRecord::Associations module. With such a version on the load path the one lookup has nothing to find, and the method gives up although a perfectly good proxy class is there.

The loss is bigger than the proxy's own methods. The symbol also carries the association kind and the model, and RailsMethodMissingProvider reads both from it to decide whether an unknown call goes to the model symbol or to its singleton class. Without the symbol that route is closed too. RailsTypeUtil is the one that calls the factory, and it probably falls back to something less precise when it receives null; what it does in that case still has to be checked, but it can already receive a non-null symbol, so nothing there should need to change.

I want an ordered list of candidate names for each kind, current name first, and a loop that returns a symbol for the first class it finds. The alternative is to ask for the Rails version and choose a name from it, but that adds a dependency on version detection and can disagree with what is really resolvable from the invocation point. The existing lookup already answers the question that matters, namely whether the class is there. Trying the older name in the caller would be worse, since the knowledge of proxy class names lives in this factory.

The order matters. If a project somehow exposes both generations, say through a compatibility gem, the current class has to win, because that is what it gets today. The singular and collection candidates must also stay in separate lists. Falling through from one kind to the other would offer collection methods on a single record. AssociationProxy is the more general class in old Rails, so it fits only as the singular fallback, and a collection should not reach it.

Take a has_many reader in a Rails 3.0 project. At present the name is ActiveRecord::Associations::CollectionProxy, the lookup yields null and so does the method. With the candidate list the first lookup yields null again, the second finds ActiveRecord::Associations::AssociationCollection, and the symbol is built with that name, that container, the same kind and the same model. For a belongs_to reader in a Rails 5 project, SingularAssociation is found on the first attempt both now and afterwards, so the older name is never looked up.

The symbol has to be created with the name that matched, not with the first candidate, or its name and its declaration would point at different classes. Keeping the construction inside the loop makes that natural. The price is one more lookup when the current class is missing, which is acceptable because it happens only where the answer today is null. The return comment speaks of a single proxy class per kind, so it needs to mention the older ones and say that null now means none of them was found. The signature stays as it is, and so do the constructor and the getters.

Tests should pin four things: a collection association with only AssociationCollection available, a singular one with only AssociationProxy available, both generations present with the current class chosen, and neither present with null returned. In the first two I would check the symbol's name as well as the association kind and the model, since the kind is what steers the delegation of missing calls. A collection with only AssociationProxy present should also give null, which guards the separation of the two lists.

@@ -14,13 +14,23 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2.ClassModuleSymbol;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class symbol for the proxy that an association reader returns; it records the association's
  * kind and the model it leads to (which may be unknown), so calls the proxy lacks go to the model.
  */
 public final class RailsActiveRecordAssociationSymbol extends ClassModuleSymbol {
-  private static final FQN COLLECTION_PROXY_FQN = FQN.of("ActiveRecord::Associations::CollectionProxy");
-  private static final FQN SINGULAR_ASSOCIATION_FQN = FQN.of("ActiveRecord::Associations::SingularAssociation");
+  // Rails before 3.1 has other proxy classes; in each list the current class comes first, then the older one
+  private static final List<FQN> COLLECTION_PROXY_FQNS = Arrays.asList(
+    FQN.of("ActiveRecord::Associations::CollectionProxy"),
+    FQN.of("ActiveRecord::Associations::AssociationCollection")
+  );
+  private static final List<FQN> SINGULAR_ASSOCIATION_FQNS = Arrays.asList(
+    FQN.of("ActiveRecord::Associations::SingularAssociation"),
+    FQN.of("ActiveRecord::Associations::AssociationProxy")
+  );
 
   @NotNull private final AssociationType myAssociationType;
   @Nullable private final Symbol myModelSymbol;
@@ -46,16 +56,27 @@
   }
 
   /**
-   * @return the symbol of the proxy class for an association of the given kind, or null when the
-   * proxy class is not found from the invocation point
+   * Looks for the proxy class of current Rails first and then for the one that Rails before 3.1 uses.
+   *
+   * @return the symbol of the first proxy class found for an association of the given kind, or null
+   * when none of them is found from the invocation point
    */
   @Nullable
   public static Symbol createAssociationSymbolOf(@NotNull Project project,
                                                  @NotNull AssociationType associationType,
                                                  @Nullable Symbol modelSymbol,
                                                  @Nullable PsiElement invocationPoint) {
-    final FQN fqn = AssociationsUtil.isSingularAssociation(associationType) ? SINGULAR_ASSOCIATION_FQN : COLLECTION_PROXY_FQN;
-    final RContainer container = RubyFQNUtil.findContainerByFQN(project, Type.CLASS.asSet(), fqn, invocationPoint);
-    return container == null ? null : new RailsActiveRecordAssociationSymbol(project, fqn, container, associationType, modelSymbol);
+    for (FQN fqn : getProxyClassFQNs(associationType)) {
+      final RContainer container = RubyFQNUtil.findContainerByFQN(project, Type.CLASS.asSet(), fqn, invocationPoint);
+      if (container != null) {
+        return new RailsActiveRecordAssociationSymbol(project, fqn, container, associationType, modelSymbol);
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<FQN> getProxyClassFQNs(@NotNull AssociationType associationType) {
+    return AssociationsUtil.isSingularAssociation(associationType) ? SINGULAR_ASSOCIATION_FQNS : COLLECTION_PROXY_FQNS;
   }
 }
